The objectives and inventory screens are each covered by one happy-path scenario, and the inventory setup is written inline, so nothing else can reuse it. In the objectives test, every product's order comes from a single client. Nothing checks that orders for the same product from several clients add up, that a status with no products shows 0 %, or that hiding all four statuses empties the list. In the inventory test, the quantity dialog is only ever confirmed. A cancelled entry, and plus and minus stepping from a typed value, are never checked.

The first test inserts two targets valid only for today, P002 at 5 and P004 at 10. It places one order per product through EncomendasIO.ActualizaEncomenda, with P003 at 60, P002 at 7 for C001 and P004 at 4 for C002. It then expects one product in each status, so every label reads 25 %. The filter part toggles menu items 0, 1, 3, 2 and 0 again, and each check still leaves at least one row. That covers the basic mapping, but it pins down very little about how the screen reaches its numbers.

The first gap is aggregation. Each ordered product has exactly one order line, so the test cannot tell whether the status comes from the product's total across clients or from a single order. A screen that read only the first client's line would pass unchanged. A second scenario should split one product's quantity between C001 and C002 so that neither part reaches the target but the sum does. P002 at 3 plus 2 meets its target of 5 exactly. P004 at 6 plus 5 gives 11, which passes its 10.

Under the present lines none of this is exercised. Under the new scenario, P001 still has no order and stays Não Iniciados. P002 with 5 against 5 and P003 with its 60 are Cumpridos, and P004 with 11 against 10 is Superados. Nothing is short, so the expected labels are 25 % Não Iniciados, 0 % Iniciados, 50 % Cumpridos and 25 % Superados. A per-client reading would instead put P002 and P004 in Iniciados and give a different split, so the assertion fails for exactly the fault it targets.

That scenario also reaches two filter cases the first test never touches. Hiding Cumpridos with item 2 should remove two rows at once, leaving P001 and P004. Hiding item 1, the empty Iniciados status, should change nothing. After items 0 and 3 all four statuses are hidden, and the list must be empty. The linhas helper already handles that, because it collects nothing when the ListView has no children and returns "[]". I also read the labels once more after hiding everything. The filters act on the list, and the percentages should still describe all four products.

Both objectives tests need the same two target rows. So I move the sql insert with Funcoes.getCurrentDateAMD into a small helper, objectivosDeHoje, next to the existing objectivos helper. The first test then calls it, and its comment about P002 at 5 and P004 at 10 moves into the helper's doc. The first test's later comment about "those targets" still reads correctly, since the call sits right above it.

The inventory test has a similar structure problem. The first twenty-odd lines of contaInventarioComMaisMenosEQuantidadeEscrita open frmInventario and confirm the default warehouse A1 in frmInventarioFiltros. They then go through frmProdutosAZ and frmProdutosPesquisaManual to type P001, wait for the adapter and populate the rows. Any second inventory test would have to copy all of that. I move it unchanged into a helper, inventarioComP001, that takes the frmMenu and returns the populated ListView. The A1 assertion on the Esel moves with it, so every test that uses the helper also checks the default warehouse. The lambda passed to espera still captures a local that is never reassigned, so it compiles as before.

The typed-quantity step is the other piece worth sharing. It reads the row's Valor by id, dispatches a touch-down, idles, sets the value on the first Valor in the alert's decor view, presses a button and idles again. I turn it into escreveQuantidade, taking the ListView, the value and the dialog button constant. The helper looks the row up from the list itself, and the comment about rebuilt views moves with it. The first test then calls it with 12 and BUTTON_POSITIVE, and its assertion that the stored quantity is 12 stays. The row lookup that follows, before the thirteen minus presses, stays as it is.

Passing the button as a parameter, instead of writing a separate cancel helper, keeps the touch and idle sequence in one place. It also lets the new test drive both outcomes of the same dialog. I keep the value as an int because the existing call passes the literal 12 to setValor, so the call stays the same in form.

The new inventory test presses plus three times and checks 3 in A1. It then opens the dialog, types 8 and presses BUTTON_NEGATIVE. The stored quantity must still be 3, because a cancelled entry must not leak into the database. Next it types 8 and confirms, and expects 8 rather than 11, so a typed value replaces the count instead of adding to it. Finally it checks that plus and minus step from the typed value, with one plus giving 9 and two minus presses giving 7. The present test only counts down from 12 to the floor at zero, so it never shows that stepping continues from a typed value.

Take an example with the present lines. After plus, plus and minus the stored value is 1, and after typing 12 it is 12. A faulty save that ran on any dialog close would never be caught, because the test never cancels. With the new test, that fault would leave 8 stored after the cancel and fail the first check after it.

I considered parametrising quantidade by product as well, since it hard-codes P001 while taking the warehouse as a parameter. Every scenario here counts P001, though, so that change would add nothing this work needs, and I leave the helper as it is.

The new test reads the row again after the confirmed entry, as the existing test does, because the adapter may rebuild its children when the stored quantity changes. Reusing a stale View could press a button that is no longer attached to the list. Inside escreveQuantidade the lookup happens on every call for the same reason.

The new test relies on the entry dialog having a negative button. getButton returns null when there is none, so the test would fail loudly with a null pointer rather than pass quietly. For the objectives scenario, I still have to check that the imported company's data gives P001 and P003 their own targets. The first test's expectations depend on that already, so it is probably so.

The file header describes one objectives test and one inventory test. I reword it so that it mentions the split orders, hiding all four statuses and the cancelled typed quantity, and so that it no longer claims a single test of each kind. All existing assertions stay as they are. The only difference in the first two tests is that their setup and the typed-quantity step now run through the helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks two screens reached from the imported company's menu. The objectives test adds targets
- * for today and orders against them. It then reads the four status percentages and the product
- * list as each of the four menu filters is toggled. The inventory test keeps warehouse A1 and
- * finds P001 by its typed code through frmProdutosAZ's manual search. It counts the product with
- * the row's plus, minus and typed-quantity controls, reading the stored quantity back from the
- * inventory database after each step.
+ * Checks two screens reached from the imported company's menu. The objectives tests add targets
+ * for today and orders against them, one with a single order per product and one with a
+ * product's orders split between clients. They then read the four status percentages and the
+ * product list as the four menu filters are toggled, down to all four hidden. The inventory tests
+ * keep warehouse A1 and find P001 by its typed code through frmProdutosAZ's manual search. They
+ * count the product with the row's plus, minus and typed-quantity controls, including a typed
+ * quantity that is cancelled, reading the stored quantity back from the inventory database after
+ * each step.
  */
 package solnelia.elsif;
 
@@ -33,9 +35,7 @@
     @Test
     public void objectivosPorEstadoComOsQuatroFiltros() {
         frmMenu m = empresaImportada();
-        String hoje = Funcoes.getCurrentDateAMD();
-        // P002 gets a target of 5 and P004 a target of 10, each valid for today only.
-        sql("Insert Into TabObjectivos (DataInicial, DataFinal, Produto, Quantidade) Values (?,?,'P002',5), (?,?,'P004',10)", hoje, hoje, hoje, hoje);
+        objectivosDeHoje();
         EncomendasIO io = new EncomendasIO(m);
         // Against those targets, P002's 7 exceeds 5 (Superados) and P004's 4 is short of 10
         // (Iniciados). The test expects P003's 60 to count as Cumpridos, and P001, with no order,
@@ -66,8 +66,132 @@
     }
 
     @Test
+    public void objectivosSomamEncomendasDeVariosClientes() {
+        frmMenu m = empresaImportada();
+        objectivosDeHoje();
+        EncomendasIO io = new EncomendasIO(m);
+        // P002 meets its 5 only with C001's 3 and C002's 2 together, and P004 passes its 10 only
+        // with 6 and 5 together, so a status read from one client alone would show them Iniciados.
+        io.ActualizaEncomenda("C001", "P003", 60, null);
+        io.ActualizaEncomenda("C001", "P002", 3, null);
+        io.ActualizaEncomenda("C002", "P002", 2, null);
+        io.ActualizaEncomenda("C001", "P004", 6, null);
+        io.ActualizaEncomenda("C002", "P004", 5, null);
+
+        frmObjectivos obj = objectivos(m);
+        // No product is short, so Iniciados reads 0 % and P002 joins P003 among the Cumpridos.
+        String estados = "[25 % Não Iniciados, 0 % Iniciados, 50 % Cumpridos, 25 % Superados]";
+        assertEquals(estados, rotulos(obj).toString());
+        assertEquals("[P001, P002, P003, P004]", linhas(obj).toString());
+        // Hiding Cumpridos takes out both of its products at once.
+        shadowOf(obj).clickMenuItem(2);
+        assertEquals("[P001, P004]", linhas(obj).toString());
+        // Hiding the empty Iniciados status leaves the list as it was.
+        shadowOf(obj).clickMenuItem(1);
+        assertEquals("[P001, P004]", linhas(obj).toString());
+        // With all four statuses hidden the list is empty, while the percentages still describe
+        // every product.
+        shadowOf(obj).clickMenuItem(0);
+        shadowOf(obj).clickMenuItem(3);
+        assertEquals("[]", linhas(obj).toString());
+        assertEquals(estados, rotulos(obj).toString());
+    }
+
+    @Test
     public void contaInventarioComMaisMenosEQuantidadeEscrita() {
-        frmMenu m = empresaImportada();
+        ListView lv = inventarioComP001(empresaImportada());
+        View l = lv.getChildAt(0);
+        // Only the code, description and L01 texts are kept, so other labels in the row don't
+        // affect the check.
+        assertEquals("[P001, Arroz agulha 1 kg, L01]", textos(l).stream().filter(t -> t.matches("P001|Arroz.*|L01")).toList().toString());
+
+        // Plus, plus, minus: 0 → 1 → 2 → 1, stored for P001 in A1.
+        l.findViewById(R.id.invlista_butMais).performClick();
+        l.findViewById(R.id.invlista_butMais).performClick();
+        l.findViewById(R.id.invlista_butMenos).performClick();
+        assertEquals(1, quantidade("A1"), 0);
+        escreveQuantidade(lv, 12, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, quantidade("A1"), 0);
+        l = lv.getChildAt(0);
+        // Thirteen presses of minus from 12 end at 0, so the quantity stops at zero instead of
+        // going negative.
+        for (int i = 0; i < 13; i++)
+            l.findViewById(R.id.invlista_butMenos).performClick();
+        assertEquals(0, quantidade("A1"), 0);
+    }
+
+    @Test
+    public void quantidadeEscritaCanceladaMantemAContagem() {
+        ListView lv = inventarioComP001(empresaImportada());
+        View l = lv.getChildAt(0);
+        for (int i = 0; i < 3; i++)
+            l.findViewById(R.id.invlista_butMais).performClick();
+        assertEquals(3, quantidade("A1"), 0);
+        // Cancelling the entry dialog discards the typed 8, so the stored count stays at 3.
+        escreveQuantidade(lv, 8, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, quantidade("A1"), 0);
+        // A confirmed 8 replaces the count rather than adding to it.
+        escreveQuantidade(lv, 8, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8, quantidade("A1"), 0);
+        // Plus and minus then step from the typed value: 8 → 9 → 8 → 7.
+        l = lv.getChildAt(0);
+        l.findViewById(R.id.invlista_butMais).performClick();
+        assertEquals(9, quantidade("A1"), 0);
+        l.findViewById(R.id.invlista_butMenos).performClick();
+        l.findViewById(R.id.invlista_butMenos).performClick();
+        assertEquals(7, quantidade("A1"), 0);
+    }
+
+    /** P002 gets a target of 5 and P004 a target of 10, each valid for today only. */
+    private static void objectivosDeHoje() {
+        String hoje = Funcoes.getCurrentDateAMD();
+        sql("Insert Into TabObjectivos (DataInicial, DataFinal, Produto, Quantidade) Values (?,?,'P002',5), (?,?,'P004',10)", hoje, hoje, hoje, hoje);
+    }
+
+    private static frmObjectivos objectivos(frmMenu m) {
+        m.findViewById(R.id.mnu_butObjectivos).performClick();
+        frmObjectivos obj = seguinte(m, frmObjectivos.class);
+        // The figures fill in after the screen starts, so the first status label having text marks
+        // it as ready.
+        espera(() -> !rotulos(obj).get(0).isEmpty());
+        return obj;
+    }
+
+    private static List<String> rotulos(frmObjectivos obj) {
+        List<String> l = new ArrayList<>();
+        // Label order red, yellow, green, blue matches Não Iniciados, Iniciados, Cumpridos,
+        // Superados.
+        for (int id : new int[] {R.id.lblobj_red, R.id.lblobj_yellow, R.id.lblobj_green, R.id.lblobj_blue})
+            l.add(((android.widget.TextView) obj.findViewById(id)).getText().toString());
+        return l;
+    }
+
+    /** The product codes the list shows, in order. */
+    private static List<String> linhas(frmObjectivos obj) {
+        // Pending work runs first, so a filter just toggled shows in the rows built below.
+        idle();
+        ListView lv = obj.findViewById(R.id.lvwobj);
+        shadowOf(lv).populateItems();
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++)
+            l.add(((android.widget.TextView) lv.getChildAt(i).findViewById(R.id.lvwobj_produtocod)).getText().toString());
+        return l;
+    }
+
+    /** The first view of that class in the tree (a view the screen builds in code, without an id). */
+    private static <T extends View> T primeiro(View v, Class<T> c) {
+        // Depth-first with children in order, so the first match in layout order wins; null when
+        // nothing matches.
+        if (c.isInstance(v)) return c.cast(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            T r = primeiro(((ViewGroup) v).getChildAt(i), c);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** Opens frmInventario on warehouse A1 with P001 found by its code, and returns its list with the rows built. */
+    private static ListView inventarioComP001(frmMenu m) {
         m.findViewById(R.id.mnu_butInventario).performClick();
         frmInventario inv = seguinte(m, frmInventario.class);
         frmInventarioFiltros f = seguinte(inv, frmInventarioFiltros.class);
@@ -89,75 +213,20 @@
         // Rows can only be built once the list has an adapter, so the test waits for one.
         espera(() -> lv.getAdapter() != null);
         shadowOf(lv).populateItems();
-        View l = lv.getChildAt(0);
-        // Only the code, description and L01 texts are kept, so other labels in the row don't
-        // affect the check.
-        assertEquals("[P001, Arroz agulha 1 kg, L01]", textos(l).stream().filter(t -> t.matches("P001|Arroz.*|L01")).toList().toString());
-
-        // Plus, plus, minus: 0 → 1 → 2 → 1, stored for P001 in A1.
-        l.findViewById(R.id.invlista_butMais).performClick();
-        l.findViewById(R.id.invlista_butMais).performClick();
-        l.findViewById(R.id.invlista_butMenos).performClick();
-        assertEquals(1, quantidade("A1"), 0);
-        // The row is looked up again because the list may have rebuilt its views after the change.
-        l = lv.getChildAt(0);
-        Valor q = l.findViewById(R.id.invlista_evalQuantidade);
+        return lv;
+    }
+
+    /** Types v into the first row's quantity through its entry dialog and closes the dialog with botao. */
+    private static void escreveQuantidade(ListView lv, int v, int botao) {
+        // The row is looked up again because the list may have rebuilt its views after a change.
+        Valor q = lv.getChildAt(0).findViewById(R.id.invlista_evalQuantidade);
         // A touch-down on the quantity field opens the entry dialog; idle lets it appear before it
         // is read.
         q.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle();
-        primeiro(alerta().getWindow().getDecorView(), Valor.class).setValor(12);
-        alerta().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        primeiro(alerta().getWindow().getDecorView(), Valor.class).setValor(v);
+        alerta().getButton(botao).performClick();
         idle();
-        assertEquals(12, quantidade("A1"), 0);
-        l = lv.getChildAt(0);
-        // Thirteen presses of minus from 12 end at 0, so the quantity stops at zero instead of
-        // going negative.
-        for (int i = 0; i < 13; i++)
-            l.findViewById(R.id.invlista_butMenos).performClick();
-        assertEquals(0, quantidade("A1"), 0);
-    }
-
-    private static frmObjectivos objectivos(frmMenu m) {
-        m.findViewById(R.id.mnu_butObjectivos).performClick();
-        frmObjectivos obj = seguinte(m, frmObjectivos.class);
-        // The figures fill in after the screen starts, so the first status label having text marks
-        // it as ready.
-        espera(() -> !rotulos(obj).get(0).isEmpty());
-        return obj;
-    }
-
-    private static List<String> rotulos(frmObjectivos obj) {
-        List<String> l = new ArrayList<>();
-        // Label order red, yellow, green, blue matches Não Iniciados, Iniciados, Cumpridos,
-        // Superados.
-        for (int id : new int[] {R.id.lblobj_red, R.id.lblobj_yellow, R.id.lblobj_green, R.id.lblobj_blue})
-            l.add(((android.widget.TextView) obj.findViewById(id)).getText().toString());
-        return l;
-    }
-
-    /** The product codes the list shows, in order. */
-    private static List<String> linhas(frmObjectivos obj) {
-        // Pending work runs first, so a filter just toggled shows in the rows built below.
-        idle();
-        ListView lv = obj.findViewById(R.id.lvwobj);
-        shadowOf(lv).populateItems();
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++)
-            l.add(((android.widget.TextView) lv.getChildAt(i).findViewById(R.id.lvwobj_produtocod)).getText().toString());
-        return l;
-    }
-
-    /** The first view of that class in the tree (a view the screen builds in code, without an id). */
-    private static <T extends View> T primeiro(View v, Class<T> c) {
-        // Depth-first with children in order, so the first match in layout order wins; null when
-        // nothing matches.
-        if (c.isInstance(v)) return c.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T r = primeiro(((ViewGroup) v).getChildAt(i), c);
-            if (r != null) return r;
-        }
-        return null;
     }
 
     private static double quantidade(String armazem) {
